Only the auto-reply date picker has a typed way to build this callback router. Every other case (the all-day toggle, recipient input, attachment saving, rule anchor date) must go through the general constructor: four untyped values plus a bare number, in exactly the order the matching branch casts them. A swapped argument or wrong number still compiles and fails later with a cast error, or quietly reaches the wrong handler. Each case should get a typed way to build it, and the case numbers should have readable names. Existing callers that pass numbers must keep working unchanged.

The router holds four `Object` slots and an `int classId`, and `invoke` switches on that id to decide how to cast the slots and which handler to call. The general constructor takes `(Object, Object, Object, Object, int)` and stores them as given. Its javadoc spells out what a caller has to get right, using classId 2 as its example: an `n2.c_2` first, then a state holder, then a `y2`, then a `Context`. The compiler checks none of this, because every parameter is `Object`.

The only case with a typed entry point is id 4. The second constructor takes a `ZoneId`, an `AutoReplyConfig`, a `P.h0_2` and an `Account`, and files them into the slots the default branch reads. Its own comment points out that the placement does not follow parameter order, which is exactly the mistake the untyped path invites. Ids 0 to 3 have nothing like it.

Here is what goes wrong today. A caller that writes `new ScreenCallbackRouter(context, state, holder, source, 2)`, with the `Context` and the `n2.c_2` swapped, compiles cleanly. The failure only appears when a `Uri` is delivered: case 2 runs `(n2.c_2) this.first` on a `Context` and throws `ClassCastException`. Picking the wrong number is quieter still. Passing 3 where 0 was meant sends a `Boolean` into `(LocalDate) obj`. A number such as 5 falls through to the default branch, so whether it fails depends on what happens to sit in the slots.

What I want is one static factory per id from 0 to 3. Each one takes exactly the types its branch casts to, in the order the branch reads them, and forwards to the general constructor with the right id. With `attachmentSaver(n2.c_2, P.h0_2, y2, Context)`, swapping the first and last arguments becomes a compile error instead of a runtime cast failure. I also want named constants for the five ids. The factories, the typed constructor and the switch labels then all refer to one definition rather than repeating literals that have to agree. The constants keep the same values, 0 through 4, so any caller that still passes a literal number behaves exactly as before.

I considered adding more typed constructors, like the one for id 4. That doesn't work: cases 1 and 3 both take four reference parameters, and constructors cannot be told apart by name. Several of them could end up with identical erasures or signatures that are easy to confuse. Named static factories avoid that and read clearly at the call site. I also considered making the general constructor private or validating the id inside it. Both would break or change behaviour for callers that use it correctly today, so it stays public and unchanged. Its javadoc gains a sentence pointing to the typed alternatives.

The switch labels move from `case 0:` through `case 3:` to the constants. These are `static final int` compile-time constants, so they are legal case labels, and the branching is identical. The default branch keeps catching both `AUTO_REPLY_DATE` and any unlisted id, because changing that would alter what unexpected ids do today. Its comment changes only to use the constant's name. The header comment of the file gets one sentence about the factories, since it currently says only the second constructor fixes an arrangement.

A few edge cases matter. The second constructor switches from the literal `4` to `AUTO_REPLY_DATE`, which has the same value, so `classId` reads the same for existing instances. The factories add no null checks, matching the constructors, which accept whatever they are given. Case 1 takes a raw `List`, and I keep the raw type in its factory so existing callers' lists pass without new generic warnings or mismatches. Parameter names stay neutral where the types have short names, and for case 3 they reuse the local names the branch already uses: `schedule`, `rule`, `update`.

As a worked example, `anchorDatePicker(schedule, rule, update, state)` builds an instance with `classId` 3, `first` the schedule, `second` the rule, `third` update and `fourth` state. That is exactly what `new ScreenCallbackRouter(schedule, rule, update, state, 3)` produces today, so `invoke(LocalDate)` reaches `RuleEditorKt.onAnchorDatePicked` with the same arguments. Likewise `allDayToggle(callback, dateTime, zoneId, event)` matches `new ScreenCallbackRouter(callback, dateTime, zoneId, event, 0)` and then `invoke(Boolean.TRUE)` calls `ComposeUiKt.setAllDay` with `allDay` true.

A test should check two things for each factory: the resulting `classId` equals the intended constant, and each argument lands in the slot the branch casts, from `first` through `fourth`. Those two facts are what the typed surface promises. The test should also confirm that the second constructor still reports `classId` 4 and places the zone in `third` and the config in `first`. Finally, building through the general constructor with an unlisted id should still reach the default branch, so the fall-through behaviour stays pinned down.

@@ -3,6 +3,7 @@
  * inputs, through four untyped slots. What each slot holds depends on classId, and invoke casts
  * the slots to the types the chosen handler expects. The general constructor takes any classId.
  * The second fixes classId 4 and fills the slots in the arrangement the default branch reads.
+ * Static factories do the same for ids 0 to 3, taking each case's types in the order it casts them.
  */
 package fun.harshit.keelmail.ui;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class ScreenCallbackRouter implements X1.c_2 {
+    // Values of classId, one per callback this router serves.
+    public static final int ALL_DAY = 0;
+    public static final int RECIPIENT_INPUT = 1;
+    public static final int ATTACHMENT = 2;
+    public static final int ANCHOR_DATE = 3;
+    public static final int AUTO_REPLY_DATE = 4;
+
     // Selects which callback this instance forwards to; the meaning of the captured values depends on it.
     public final int classId;
     public final Object first;
@@ -33,7 +41,7 @@
     /**
      * The caller must put values in slots that match the casts of the chosen case. For example,
      * classId 2 needs a value of type n2.c_2 first, then a state holder, then a y2, then a
-     * Context.
+     * Context. The static factories below build each case with typed parameters instead.
      */
     public ScreenCallbackRouter(Object first, Object second, Object third, Object fourth, int i) {
         this.classId = i;
@@ -48,11 +56,31 @@
      * This matches the casts in the default branch, which depends on this placement.
      */
     public ScreenCallbackRouter(ZoneId zoneId, AutoReplyConfig autoReplyConfig, P.h0_2 state, Account account) {
-        this.classId = 4;
+        this.classId = AUTO_REPLY_DATE;
         this.third = zoneId;
         this.first = autoReplyConfig;
         this.second = state;
         this.fourth = account;
+    }
+
+    /** Builds the case that takes a Boolean and calls ComposeUiKt.setAllDay. */
+    public static ScreenCallbackRouter allDayToggle(X1.c_2 callback, ZonedDateTime dateTime, ZoneId zoneId, EventData event) {
+        return new ScreenCallbackRouter(callback, dateTime, zoneId, event, ALL_DAY);
+    }
+
+    /** Builds the case that takes a String and calls ComposeUiKt.onRecipientInput. */
+    public static ScreenCallbackRouter recipientInput(X1.c_2 callback, X1.c_2 otherCallback, List list, P.h0_2 state) {
+        return new ScreenCallbackRouter(callback, otherCallback, list, state, RECIPIENT_INPUT);
+    }
+
+    /** Builds the case that takes a Uri and calls ReaderKt.saveAttachment. */
+    public static ScreenCallbackRouter attachmentSaver(n2.c_2 source, P.h0_2 state, y2 holder, Context context) {
+        return new ScreenCallbackRouter(source, state, holder, context, ATTACHMENT);
+    }
+
+    /** Builds the case that takes a LocalDate and calls RuleEditorKt.onAnchorDatePicked. */
+    public static ScreenCallbackRouter anchorDatePicker(Schedule schedule, Rule rule, P.h0_2 update, P.h0_2 state) {
+        return new ScreenCallbackRouter(schedule, rule, update, state, ANCHOR_DATE);
     }
 
     @Override
@@ -60,21 +88,21 @@
         // The argument is a Boolean for 0, a String for 1, a Uri for 2 and a LocalDate for 3 and
         // the default.
         switch (this.classId) {
-            case 0:
+            case ALL_DAY:
                 boolean allDay = ((Boolean) obj).booleanValue();
                 return ComposeUiKt.setAllDay((X1.c_2) this.first, (ZonedDateTime) this.second, (ZoneId) this.third, (EventData) this.fourth, allDay);
-            case 1:
+            case RECIPIENT_INPUT:
                 return ComposeUiKt.onRecipientInput((X1.c_2) this.first, (X1.c_2) this.second, (List) this.third, (P.h0_2) this.fourth, (String) obj);
-            case 2:
+            case ATTACHMENT:
                 Uri uri = (Uri) obj;
                 return ReaderKt.saveAttachment((n2.c_2) this.first, (P.h0_2) this.second, (y2) this.third, (Context) this.fourth, uri);
-            case 3:
+            case ANCHOR_DATE:
                 LocalDate it = (LocalDate) obj;
                 Schedule schedule = (Schedule) this.first;
                 Rule rule = (Rule) this.second;
                 P.h0_2 update = (P.h0_2) this.third;
                 return RuleEditorKt.onAnchorDatePicked(schedule, rule, update, (P.h0_2) this.fourth, it);
-            // Reached by classId 4 and by any other unlisted id that the general constructor might
+            // Reached by AUTO_REPLY_DATE (4) and by any other unlisted id that the general constructor might
             // be given, in which case the casts decide whether it fails.
             default:
                 LocalDate it2 = (LocalDate) obj;
